The repurchase screen's view model only lets a buyer select or deselect inventories one at a time, which is tedious for long orders. Offer a single action that selects every active inventory, or clears the selection when all of them are already selected, with the total following.

The view model seeds the selection from active inventories, and after that the only selection action is `onSelectProduct`, which toggles the membership of one product id per call. A buyer who wants two items out of a long order has to deselect all the others individually, and one who wants everything back has to tap each item again. `addToCart` sends whatever is selected, so this is work the buyer must finish before repurchasing.

I want one parameterless toggle, `onToggleSelectAll`, next to `onSelectProduct`. Separate select and clear functions would force the UI to work out which one applies, although `orderDetail` and `selectedProductsSet` in the state already answer that. "All" should mean all active inventories, because the initial selection follows the same rule and a null `isActive` should keep counting as false. If an inactive inventory has been selected by hand, selecting all should add to the current set instead of replacing it, so that choice survives. Clearing empties the whole set, including such an item.

Take inventory A with price 5 and quantity 3, B with price 2 and quantity 4, both active, and C, inactive, with price 10 and quantity 1. With only A selected, today the buyer has to tap B separately. The new action gives A and B in one call, with `totalAmount` at 15 + 8 = 23, and a second call gives an empty set and 0. Starting from A and C, the first call gives all three and a total of 33.

The total uses stored quantities, so it replaces any amount that `onAdjustQuantity` set earlier. Before a load succeeds there are no inventories, so the selection becomes empty and the total 0. If no inventory is active, the action only clears. The header comment names the functions that recompute `totalAmount`, so it has to include the new one. The dialog already calls `onSelectProduct` and `addToCart`, whose behaviour stays as it is, but it still needs a control for the new action. A test should pin down the partial, full and hand-picked inactive selections, checking both the set and the total.

@@ -1,8 +1,9 @@
 /*
  * Loads a repurchase order's detail for the order id restored from saved state, then keeps a set
  * of selected inventory ids and a running total in the view state. The init collector seeds the
- * selection from active inventories. onSelectProduct and onAdjustQuantity recompute totalAmount
- * from the loaded orderDetail, so they add nothing until a load has succeeded. addToCart sends the
+ * selection from active inventories. onToggleSelectAll, onSelectProduct and onAdjustQuantity
+ * recompute totalAmount from the loaded orderDetail, so they add nothing until a load has
+ * succeeded. addToCart sends the
  * selected inventories to the global cart and emits a navigation command on success.
  */
 package com.weltanor.order_impl.repurchase
@@ -83,6 +84,23 @@
         }
     }
 
+    fun onToggleSelectAll() {
+        viewModelScope.launchSetState {
+            val inventories = orderDetail?.inventories.orEmpty()
+            val activeIds = inventories.filter { it.isActive.orFalse() }.map { it.inventoryId }.toSet()
+            // Clears the selection once every active inventory is in it. Otherwise the missing
+            // active ones are added, and an inactive one selected by hand stays selected.
+            val newSelectedProducts =
+                if (selectedProductsSet.containsAll(activeIds)) emptySet() else selectedProductsSet + activeIds
+            copy(
+                selectedProductsSet = newSelectedProducts,
+                totalAmount = inventories
+                    .filter { it.inventoryId in newSelectedProducts }
+                    .sumOf { it.unitPrice.orZero() * it.quantity.orZero() }
+            )
+        }
+    }
+
     fun onSelectProduct(product: Product) {
         viewModelScope.launchSetState {
             // Toggles membership. Tapping a selected id removes it, and tapping an unselected id
